A test that runs dsc fails in an unhelpful way when the run goes wrong. A dsc that prints more than the pipe between the processes holds gets stuck halfway, and after two minutes the test claims it did not leave its loop. When dsc really hangs, the failure says nothing about what it printed, the process keeps running, and its `bin/clilock` stays in the ALLOT_HOME folder. Output of any length should come back whole, a hang should be reported with what dsc printed until then, and no process or lock should outlive the run. The two-minute limit stays.

`runDsc` starts dsc, types the input, closes the stream, and then waits up to 120 seconds for the process to leave. Only after that does it touch the process's output, with one `readAllBytes`. So during the whole life of dsc nobody reads what it prints, and everything has to fit into the pipe the operating system puts between the two processes.

That pipe has a fixed capacity, commonly 65,536 bytes on Linux. Suppose a script makes dsc print 200,000 bytes. Under the present lines dsc blocks on a write once the pipe is full, `waitFor` runs out its 120 seconds, and the assertion says "dsc did not leave its loop". That statement points at the wrong culprit: dsc is only waiting for the test to read. With the output read while dsc runs, the same 200,000 bytes arrive, dsc leaves by itself, and the caller gets all of them.

The second case is a dsc that truly hangs, say after printing "loading" and nothing more. Today the assertion throws straight out of the method. The message does not contain "loading", the child JVM is not stopped by anything in these lines, and the `deleteIfExists` on `bin/clilock` is never reached because it stands after the assertion. I want the failure to carry "loading", the process to be gone and the lock file to be deleted.

The leftover lock matters beyond the one failing test. If a later run uses the same ALLOT_HOME, it probably finds the lock of a run that is already over, and then fails or behaves differently for a reason that has nothing to do with what it tests. The existing line that deletes the file shows that clearing it is meant to be part of every run, so it belongs in a `finally`, after the process has been stopped. The order is important: deleting first would leave a live dsc free to write it again.

For reading I use a small thread class, `Screen`, that copies the process output into a byte buffer. The obvious shortcut is to move `readAllBytes` in front of `waitFor`, but that call only returns at the end of the output, so a hanging dsc would block the test forever and the time limit would never be looked at. Redirecting the output to a temporary file would also work, at the price of one more file to create and clean up on every path. A thread keeps everything in memory and lets the waiting code stay as it is.

`Screen` offers two views, because the two outcomes need different things. `soFar` gives whatever has arrived, and is what the failure message uses while dsc may still be running. `ByteArrayOutputStream` synchronizes its write and copy methods, so taking that snapshot while the thread is writing is safe. The snapshot can cut a multi-byte character at its end, which shows up as a replacement character in a failure message and does no harm there. `whole` waits for the thread to finish first, and is what a successful run returns.

The wait in `whole` needs a bound. If dsc starts a process that inherits its output and outlives it, the end of the stream does not come when dsc leaves, and an unbounded join would trade one hang for another. By the time dsc has left, all it wrote is already in the pipe or in the buffer, so ten seconds are plenty to collect it, and after that I return what has arrived. If the reading itself fails with an `IOException`, the thread keeps it and `whole` throws it, so a broken read does not pass for a short screen. The method already declares `throws Exception`, so callers have nothing to adapt.

I keep `assertTrue` and its condition, and only pass the message as a supplier. The supplier runs after the wait has failed, so the snapshot is taken at the end of the 120 seconds. A plain string argument would be evaluated after `waitFor` as well, but it would copy the buffer on every successful run for nothing. The message keeps its opening words and goes on with the limit and the printed text. The limit moves into `DSC_SECONDS` with the same value, so the wait and the message cannot disagree.

Stopping dsc goes into a helper, `kill`, called from the `finally`. It does nothing when the process has already left, which is the normal case. Otherwise it forcibly ends whatever dsc started, then dsc itself, and waits until it is gone. The descendants have to come first, because once the parent is dead they can no longer be found through it. Since the snapshot for the message is taken before any of this, the reading thread may see its stream closed under it without losing anything the test reports.

The `try` starts before the input is written, so a failing write is covered too. If dsc dies early and the write throws, the exception still reaches the test as it does today, but the process and the lock are taken care of on that path as well. The thread is already running at that point, so a dsc that prints a lot before it reads its input does not get stuck while the test is still typing. It is a daemon thread, so a stream that never ends cannot keep the test JVM alive.

For callers the signature and the returned string keep their meaning. The tests of `CliMain` and of the configuration commands take the returned text as the screen, and they get the same UTF-8 decoding of the combined output and error streams. The visible differences are the longer failure message, the cleanup, and large outputs that now succeed.

A check of this should pin down two things with a child process that is easy to steer. One that prints well over 65,536 bytes must return all of them without coming near the limit. One that prints a word and then sleeps must fail with that word in the message, leave no live process behind, and leave no `bin/clilock` in the folder. The second takes the full two minutes as the limit stands, so I would try it by hand instead of adding it to every build.

@@ -9,7 +9,10 @@
 import com.brivilio.sp.common.config.db.DBParams;
 import com.brivilio.sp.common.config.db.DBParamsConnectionMng;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -24,13 +27,19 @@
 import org.junit.jupiter.api.Assumptions;
 
 /**
- * What the tests of the shells and DAOs share: scripted shell input and recorded output, and the
- * PostgreSQL database that cli.properties names.
+ * What the tests of the shells and DAOs share: scripted shell input and recorded output, the
+ * PostgreSQL database that cli.properties names, and runs of dsc in a JVM of its own.
  */
 public final class TestSupport {
 
     /** A suffix that keeps the names one run writes apart from an earlier run's. */
     public static final String RUN = Long.toString(System.currentTimeMillis() % 1_000_000_000L, 36);
+
+    /** How long a dsc may take to leave its loop. */
+    private static final int DSC_SECONDS = 120;
+
+    /** How long the rest of the output of a dsc that has left may take to arrive. */
+    private static final int SCREEN_SECONDS = 10;
 
     private TestSupport() {
     }
@@ -64,6 +73,51 @@
     }
 
     /**
+     * What a dsc prints, read while it runs: a pipe that nobody empties fills up, and dsc would
+     * then wait in the middle of its output.
+     */
+    private static class Screen extends Thread {
+        private final InputStream output;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private volatile IOException failure;
+
+        Screen(Process dsc) {
+            super("dsc screen");
+            output = dsc.getInputStream();
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[8192];
+            try {
+                for (int n = output.read(chunk); n != -1; n = output.read(chunk)) {
+                    bytes.write(chunk, 0, n);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /** What has arrived up to now, for a dsc that may still be running. */
+        String soFar() {
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * All that a dsc that has left printed. A process it left behind may hold the output open,
+         * so the end of the output is awaited only for a while.
+         */
+        String whole() throws IOException, InterruptedException {
+            join(TimeUnit.SECONDS.toMillis(SCREEN_SECONDS));
+            if (failure != null) {
+                throw failure;
+            }
+            return soFar();
+        }
+    }
+
+    /**
      * Connects as CLIManager does; an empty database first gets db/schema.sql, and without a
      * reachable database the calling test is skipped.
      */
@@ -92,7 +146,8 @@
 
     /**
      * Runs dsc as its users do, CliMain in a JVM of its own with ALLOT_HOME at the given folder,
-     * types the input at it and returns what it printed until it left its loop.
+     * types the input at it and returns what it printed until it left its loop. A dsc that does not
+     * leave in time is killed and fails the test with what it printed; its lock never stays behind.
      */
     public static String runDsc(File allotHome, String input, String... jvmOptions) throws Exception {
         new File(allotHome, "bin").mkdirs();
@@ -108,10 +163,25 @@
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().put("ALLOT_HOME", allotHome.getPath());
         Process dsc = builder.start();
-        dsc.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-        dsc.getOutputStream().close();
-        Assertions.assertTrue(dsc.waitFor(120, TimeUnit.SECONDS), "dsc did not leave its loop");
-        Files.deleteIfExists(new File(allotHome, "bin/clilock").toPath());
-        return new String(dsc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        Screen screen = new Screen(dsc);
+        screen.start();
+        try {
+            dsc.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+            dsc.getOutputStream().close();
+            Assertions.assertTrue(dsc.waitFor(DSC_SECONDS, TimeUnit.SECONDS),
+                    () -> "dsc did not leave its loop within " + DSC_SECONDS + " seconds, it printed:\n" + screen.soFar());
+            return screen.whole();
+        } finally {
+            kill(dsc);
+            Files.deleteIfExists(new File(allotHome, "bin/clilock").toPath());
+        }
+    }
+
+    /** Ends a dsc that is still running, after whatever it started, and waits until it is gone. */
+    private static void kill(Process dsc) throws InterruptedException {
+        if (dsc.isAlive()) {
+            dsc.descendants().forEach(ProcessHandle::destroyForcibly);
+            dsc.destroyForcibly().waitFor();
+        }
     }
 }
